Calling TLog.init a second time, or after something has already logged under the defaults, swaps the configuration but leaves logcat and file output on the old package name and adapter. An application that configures logging slightly late therefore never gets the settings it asked for. Output after init should follow the configuration passed in, including when the file switch is turned on later.

init stores the new configuration and runs defaultInit, which builds each writer only while its static field is null. The package name reaches LogCater and LogPrinter through their constructors, and the adapter reaches the printer through its settings, so both values are fixed when a writer is first built. Once a field is set, nothing in defaultInit looks at those values again. The header comment even records that a later init keeps the old writers, but for a caller that makes half of the configuration silently ineffective.

This needs no unusual use. LauncherApplication calls init with its context and its own package name, but any log call that runs earlier, for example from a content provider created before the application's onCreate, installs the Builder defaults first. Suppose that happens and init then passes the package name "com.example.app". Today mIogCater is already non-null, so it stays the LogCater built with the default name "T". With the change, the current configuration is a different object from the one the writer was built from, so a LogCater for "com.example.app" takes its place.

The obvious remedy is to set both fields to null in init, but another thread may be halfway through a log call and would then dereference null. I prefer to remember, for each writer, the configuration it was built from, and rebuild when that is not the current one. The old writer stays in place until its successor is ready. The remembered reference starts as null and the current configuration is never null at that point, so the comparison also covers first creation. The new printer gets its settings before it is published, since it may now replace one that is in use.

One shared marker for both writers would not be enough. Take a printer built under configuration A, then an init with configuration B that has file output off. The logcat writer is refreshed at once, while the printer still belongs to A. If TLogReceiver later sets isPrintToFile to true, the present null check finds A's printer and keeps it; with a separate marker the next log call sees that the printer does not belong to B and builds one with B's package name and adapter. Repeated log calls under one configuration still build nothing, because the receiver changes the switch on the same object. I also read the configuration once into a local, so that a writer and its marker always come from the same object.

Passing the same instance to init again keeps the writers, which is right as long as its package name and adapter are unchanged. A test should log under the defaults, call init with another package name and adapter, and check that output reaches the new adapter; a second case should turn file output on only after the second init. Whether a replaced adapter leaves a file-writing thread behind still has to be checked.

@@ -4,8 +4,8 @@
  * the file printer for whichever outputs are on, and registers TLogReceiver once when a context is
  * configured. If the level passes, output formats the content with LogParser and sends it to
  * logcat, to the file printer, or to both. The configuration is a shared volatile static that the
- * receiver changes at run time. Calling init again swaps the configuration but keeps the writers
- * already created.
+ * receiver changes at run time. Calling init again swaps the configuration, and each writer built
+ * from the earlier one is replaced as soon as its output is on.
  */
 package com.syvero.tlog;
 
@@ -36,6 +36,12 @@
      */
     public volatile static LogConfiguration mLogConfiguration;
     private static boolean sReceiverRegistered;
+    /**
+     * The configuration each writer was built from. They are kept apart because an output that is
+     * off leaves its writer untouched until it is switched on.
+     */
+    private static LogConfiguration sLogCaterConfiguration;
+    private static LogConfiguration sPrinterConfiguration;
 
     /**
      * A null argument is allowed; defaultInit then installs the Builder defaults.
@@ -46,17 +52,23 @@
     }
 
     private static void defaultInit() {
-        if (mLogConfiguration == null) {
-            mLogConfiguration = new LogConfiguration(new LogConfiguration.Builder());
-        }
-        // Each writer is built only while its field is null, so repeated calls cost little, and a
-        // file switch turned on later by the receiver gets its printer on the next log call.
-        if (mLogConfiguration.isPrintLogcat && mIogCater == null) {
-            mIogCater = new LogCater(mLogConfiguration.packageName);
-        }
-        if(mLogConfiguration.isPrintToFile && printer ==null) {
-            printer = new LogPrinter(mLogConfiguration.packageName);
-            printer.getSettings().logLevel(0).logToFile(0).logAdapter(mLogConfiguration.adapter);
+        LogConfiguration configuration = mLogConfiguration;
+        if (configuration == null) {
+            configuration = new LogConfiguration(new LogConfiguration.Builder());
+            mLogConfiguration = configuration;
+        }
+        // Each writer is built once per configuration, so repeated calls cost little, and a file
+        // switch turned on later by the receiver gets its printer on the next log call. A stale
+        // writer is replaced, never set to null, because another thread may be logging with it.
+        if (configuration.isPrintLogcat && sLogCaterConfiguration != configuration) {
+            mIogCater = new LogCater(configuration.packageName);
+            sLogCaterConfiguration = configuration;
+        }
+        if (configuration.isPrintToFile && sPrinterConfiguration != configuration) {
+            IPrinter filePrinter = new LogPrinter(configuration.packageName);
+            filePrinter.getSettings().logLevel(0).logToFile(0).logAdapter(configuration.adapter);
+            printer = filePrinter;
+            sPrinterConfiguration = configuration;
         }
         broadcast();
 
